LogisticsAdapter decides what each row of the shipment list is in several places at once. The bare view type numbers 0, 1 and 2 recur. The collapsed and expanded cases are each worked out again for the row count, for the row type and for finding the recommendation behind a position. If one of these is adjusted and another is not, rows show the wrong content. getView also carries the whole footer setup inline. Make the row layout readable and stated only once, with the list showing and doing exactly what it does today.

The list mixes three kinds of row: shipment entries, an expand footer and recommendations. Which kind sits at a position depends on hasHeader. When it is true the list is collapsed to one shipment, the footer and then the recommendations. When it is false every shipment comes first and the recommendations follow directly, with no footer.

That one rule is currently written out three times. getCount adds either 2 or the shipment count to recommendAdapter.getCount(). getItemViewType has a nested branch for each mode. The recommendation case of getView branches on hasHeader again to subtract either 2 or super.getCount(). All three depend on the same fact, namely how many rows come before the first recommendation, yet none of them says so in code and only comments tie them together.

The risk is in maintenance rather than in today's output, because the three places agree at the moment. If someone puts another row above the recommendations and updates getCount and getItemViewType but not the subtraction in getView, the list still scrolls and still has the right length, but each recommendation row shows its neighbour's item, or the last one asks for an index that does not exist. Nothing in the compiler or the types catches that.

The view types have a similar weakness. getItemViewType returns 0, 1 or 2, the switch in getView matches on 0, 2 and 1 in that order, and getViewTypeCount returns 3. A reader has to carry the meaning of each number from one method to another. I name them TYPE_SHIPMENT, TYPE_RECOMMEND and TYPE_FOOTER, with VIEW_TYPE_COUNT beside them so that anyone adding a type sees the count that has to grow with it. The values stay 0, 1, 2 and 3, and being compile-time constants they are legal as case labels.

For the position arithmetic I want one private method, getRecommendationStart, that answers the shared question. Collapsed, it returns FOOTER_POSITION + 1; expanded, it returns getShipmentCount(), which is simply super.getCount(). FOOTER_POSITION is 1, so the collapsed start is 2 as before, but the 2 now follows from where the footer is instead of being a separate number that must happen to match it.

With that in place the other methods shrink to what they mean. getCount becomes the start plus recommendAdapter.getCount(). getView asks recommendAdapter for position minus the start. getItemViewType returns the recommendation type for anything at or past the start, the footer type for FOOTER_POSITION in a collapsed list, and the shipment type otherwise.

Take 5 shipments and 4 recommendations, collapsed. Today getCount gives 4 + 2 = 6, position 0 is type 0, position 1 is type 2, and position 3 is type 1 and maps to recommendation 3 - 2 = 1. Under the new code the start is 2, so the count is 2 + 4 = 6, position 0 falls through to TYPE_SHIPMENT, position 1 is TYPE_FOOTER, and position 3 is TYPE_RECOMMEND and maps to 3 - 2 = 1.

Expand the same data and today's count is 5 + 4 = 9, position 1 is type 0, position 5 is type 1, and position 6 maps to recommendation 6 - 5 = 1. With the new code the start is 5, so the count is 9 again. Position 1 is below the start and, because hasHeader is false, it does not match the footer test and stays a shipment. Position 5 is the first recommendation, and position 6 gives 1.

The boundary cases hold as well. An expanded list with no shipments has a start of 0, so position 0 is a recommendation both before and after. A collapsed list over a single shipment still has a start of 2 and still shows the footer, because neither version looks at the shipment count while collapsed. The only input that would answer differently is a negative position in a collapsed list, which today falls into the recommendation branch and would come out as a shipment; that is not a position a list adapter is asked about, so I do not add a branch for it.

The footer case is the other thing that makes getView hard to follow. It inflates a layout, attaches an anonymous click listener and reports an event, all between the long shipment case and the short recommendation case. I move that into createFooterView, so the switch says only that the footer row gets a new footer. The view is still inflated on every call and still ignores convertView. I do not start recycling it here, since that would be a change in behaviour and not a tidy-up.

One detail in that move matters. The listener hides whatever footerView holds at the moment of the tap, not necessarily the view it was attached to, and footerView is a public field. So createFooterView builds and returns a local view, getView stores it in footerView, and the listener keeps going through the field. The tap does the same steps in the same order: hasHeader is cleared, the footer is hidden, the data set change is announced and the event is tracked with the same text and an empty map.

I considered splitting the three kinds of row into separate adapters or row classes, which would remove the switch altogether. That is far more machinery than three fixed kinds of row need, and it would disturb the public surface. ShipmentActivity sets hasHeader and recommendAdapter directly and uses getShipmentCount to compute the range of its page listener, so those members keep their names and meaning and everything I introduce is private. I also leave getAnalysePagedIds as it is, because altering which ids it reports would be a visible difference and belongs in a task of its own.

The comments need some care. The one in getCount explains both modes with the 6 and 9 example; the explanation of the two modes now belongs with getRecommendationStart, so I keep a worked example there and leave getCount with a short remark. The note on why recommendation positions are offset moves to the same method. The comment in getViewTypeCount about ListView requiring each type to be below the count remains true as written.

A test should pin the mapping rather than the helper. With 5 shipments and 4 recommendations it should walk every position in both modes and check the view type, the total count and the index handed to recommendAdapter, paying most attention to collapsed positions 1 and 2 and expanded positions 4 and 5, where the kind of row changes. A second check should tap the footer and confirm that hasHeader is false afterwards and that the count goes from 6 to 9. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -45,6 +45,19 @@
 import java.util.regex.Pattern;
 
 public final class LogisticsAdapter extends BaseDataAdapter<ShipmentState> {
+
+    /**
+     * View types returned by getItemViewType. ListView requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SHIPMENT = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Row of the expand footer while the list is collapsed, right below the single shipment.
+     */
+    private static final int FOOTER_POSITION = 1;
 
     /**
      * One popup per adapter, reused by every link click through LogisticsPopupCallback.
@@ -99,7 +112,7 @@
         // getItemViewType.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_SHIPMENT:
                 LinearLayout shipmentView = (LinearLayout) convertView;
                 LogisticsViewHolder holder;
                 if (shipmentView == null) {
@@ -236,37 +249,37 @@
                 holder.timeText.setText(shipmentState.getDisplayDTime());
 
                 return shipmentView;
-            case 2:
-                // The footer is inflated fresh on each call, ignoring convertView, and the field
+            case TYPE_FOOTER:
+                // The footer is created fresh on each call, ignoring convertView, and the field
                 // is replaced so the click listener hides the newest instance.
-                footerView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_logistics_show, null);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing hasHeader makes getCount include every shipment, and
-                        // notifyDataSetChanged rebuilds the list with them.
-                        hasHeader = false;
-                        footerView.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        Map<String, Object> map = new HashMap<>();
-                        EventTracker.getInstance().trackEvent(null, "展开物流信息", map);
-                    }
-                });
+                footerView = createFooterView();
                 return footerView;
-            case 1:
-                int pos;
-                // Recommendation positions are offset by the rows before them: 2 when collapsed,
-                // otherwise the shipment count. With 5 shipments and 4 recommendations, collapsed
-                // position 3 and expanded position 6 both map to recommendation 1.
-                if (hasHeader) {
-                    pos = position - 2;
-                } else {
-                    pos = position - super.getCount();
-                }
-                return recommendAdapter.getView(pos, convertView, parent);
+            case TYPE_RECOMMEND:
+                return recommendAdapter.getView(position - getRecommendationStart(), convertView, parent);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the expand footer. A tap on it hides the view held by footerView and expands the
+     * list.
+     */
+    private RelativeLayout createFooterView() {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_logistics_show, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing hasHeader makes getCount include every shipment, and
+                // notifyDataSetChanged rebuilds the list with them.
+                hasHeader = false;
+                footerView.setVisibility(View.GONE);
+                notifyDataSetChanged();
+                Map<String, Object> map = new HashMap<>();
+                EventTracker.getInstance().trackEvent(null, "展开物流信息", map);
+            }
+        });
+        return view;
     }
 
     /**
@@ -274,6 +287,16 @@
      */
     public int getShipmentCount() {
         return super.getCount();
+    }
+
+    /**
+     * Position of the first recommendation, which is also the number of rows before it: one
+     * shipment and the footer when collapsed, otherwise every shipment. With 5 shipments this is
+     * 2 collapsed and 5 expanded, so collapsed position 3 and expanded position 6 both map to
+     * recommendation 1.
+     */
+    private int getRecommendationStart() {
+        return hasHeader ? FOOTER_POSITION + 1 : getShipmentCount();
     }
 
     @Override
@@ -316,35 +339,27 @@
 
     @Override
     public int getCount() {
-        // Collapsed means one shipment, one footer and the recommendations; expanded means all
-        // shipments plus the recommendations. With 5 shipments and 4 recommendations this gives 6
-        // collapsed and 9 expanded.
-        int size = hasHeader ? recommendAdapter.getCount() + 2 : super.getCount() + recommendAdapter.getCount();
-        return size;
+        // The recommendations always come last. With 5 shipments and 4 recommendations this gives
+        // 6 collapsed and 9 expanded.
+        return getRecommendationStart() + recommendAdapter.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader) {
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 2;
-            }
-            return 1;
-        } else {
-            if (position < super.getCount()) {
-                return 0;
-            } else {
-                return 1;
-            }
+        if (position >= getRecommendationStart()) {
+            return TYPE_RECOMMEND;
         }
+        // Only the collapsed list has a footer; every other row up here is a shipment.
+        if (hasHeader && position == FOOTER_POSITION) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHIPMENT;
     }
 
     @Override
     public int getViewTypeCount() {
         // Covers the three types returned by getItemViewType, since ListView requires each
         // returned type to be below this count.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
